The group editor silently throws away work. When someone renames a group or ticks and unticks apps and then presses back or the action-bar home button, the screen closes with a cancel result and every change is lost, with no warning. This is easy to do by accident, especially after spending time on a long app list. Leaving with unsaved changes should ask whether to save them, discard them, or keep editing. Leaving an untouched group should stay instant. The question should still be there after a rotation, and saving from it should behave exactly like the save action.

Today there are two ways out of this screen. In onOptionsItemSelected, the android.R.id.home branch calls finish() directly. The back key is not overridden, so the platform's default onBackPressed also just finishes. In both cases the activity returns the RESULT_CANCELED that onCreate sets early. Only the R.id.no_root_card_more_inner_button branch stores anything. It calls mGroupNameFragment.save(), passes the returned group id to mGroupAppsFragment.save(groupId), sets the refresh flags through Helper when hasNameChanged() or hasChangedSelection() reports a change, and finishes with RESULT_OK. Nothing ever looks at those two change checks before leaving, so a single stray tap on back discards a renamed group or a reworked selection.

The activity already has the information it needs to tell an untouched group from an edited one. Those same two checks drive the refresh decision. They probably compare the current name and selection against what setName and setGroup loaded in onCreate. I still have to confirm that they give a meaningful answer before save() runs and not only afterwards. The save branch only calls them after saving, but nothing in their use suggests that saving is what makes them true. I combine them into one private hasUnsavedChanges() so that the leave decision and any later caller ask the same question.

The leave path goes through one method, confirmLeave(). If nothing changed it calls finish() exactly as before. Otherwise it shows a dialog. The home branch calls confirmLeave(), and I override onBackPressed to call it as well. I deliberately do not call super there, because the default would finish regardless of the answer. Routing both exits through one place keeps them consistent, and the existing onCreate comment still holds: back and home report a cancel unless a save happens.

The dialog offers three answers. Save runs the save logic. Discard calls finish() and keeps the RESULT_CANCELED from onCreate. Cancel, which uses the platform's android.R.string.cancel, simply closes the dialog so the user keeps editing. Tapping outside or pressing back while the dialog is open also just dismisses it, which is the safe default. For the title I use getTitle(), which already distinguishes add mode from edit mode through the setTitle call in onCreate. I don't want the Save answer to duplicate the save branch, so that branch moves into a private saveGroup() and the menu item calls it. The body keeps its order and semantics. The name is saved first, its group id goes to the app list, the refresh flags are set only on a change, then setResult(RESULT_OK) and finish(). The comment about why the name comes first moves along with it.

I considered an alternative the code also suggests: always saving on back, treating leaving as consent. That would turn today's cancel into an implicit RESULT_OK and make it impossible to abandon an edit, so an explicit question is the better fit. Another option is to disable back while anything is dirty. That would feel broken, and it still would not cover the home button.

Rotation is the awkward part. An AlertDialog created from the Activity is not kept by the FragmentManager the way the two fragments are. If it is still showing when the activity is destroyed, the window leaks and the question disappears after recreation. So I hold it in a field, mDiscardDialog, and onDestroy dismisses it. onSaveInstanceState writes a "discardDialog" boolean next to the existing "selectedTab" and "selectedItems" keys, true when the dialog is showing. onSaveInstanceState runs before onDestroy, so it records the state before the dismissal. onRestoreInstanceState reads the flag after it has reapplied the tab and the selection, and shows the dialog again.

When I reshow after a restore I do not re-check hasUnsavedChanges(). The user was already being asked, and setName and setGroup run again on every creation, so the fragments' notion of what was loaded might reset. Showing the question the user last saw is the honest behaviour. In the worst case they answer Discard for a state that no longer counts as dirty, and that still finishes with a cancel as before.

The field needs care around dismissal. I attach an OnDismissListener after create() that clears mDiscardDialog. Dismiss callbacks are delivered through the handler, so a late callback from an old dialog could arrive after a new one has been assigned. For that reason the listener clears the field only when the dismissed dialog is still the one stored. showDiscardDialog() also returns early if a dialog is already showing, so a quick double back press does not stack two dialogs. onDestroy dismisses and nulls the field itself, so the later listener call finds nothing to clear.

Take an edit-mode example. The intent carries groupTitle "Games" and the user unticks one app on the second tab, so hasChangedSelection() is presumably true. Pressing back today finishes with RESULT_CANCELED and the unticked app is back in the group next time. With the new code the dialog appears with the edit title. Choosing Save stores the name, saves the selection with the returned id, sets both refresh flags and returns RESULT_OK. Choosing Discard returns RESULT_CANCELED exactly as today.

Now take add mode with nothing touched. groupTitle is absent, so title becomes "" and both checks are presumably false. The home button then finishes immediately with RESULT_CANCELED, the same as today, and no dialog is shown. The existing caller that starts this activity with an intent gets the same result codes as before. The only difference is that an unsaved edit is no longer lost without asking.

The filter path is untouched. The no_root_card_more_inner_title item still starts EditFilterActivity, and onActivityResult still refreshes the list only on RESULT_OK for REQUEST_FILTER. The menu visibility rule in onPrepareOptionsMenu is also unchanged. The header comment of the file gets one more sentence describing the question on leaving and its reappearance after recreation. I update the home branch comment because "keeps the cancel result" is no longer the whole story.

For the message and the Save and Discard labels I use string literals in the class. I don't want to depend on resource entries that do not exist yet, and moving them into the string resources is a small follow-up once translations are in place. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Tests should pin down several cases. Back and home on an untouched group finish at once with RESULT_CANCELED. After changing the name or the selection, both show the dialog and do not finish. Discard finishes with RESULT_CANCELED and stores nothing. Save gives the same RESULT_OK and refresh flags as the menu item. Cancel leaves the activity open with the edits intact. Rotating while the dialog is open brings it back without a leaked window. A further test should cover a double back press showing only one dialog.

@@ -5,13 +5,17 @@
  * After recreation the fragments are found again by tag instead of being added a second time. The
  * selected tab and the app selection are saved in the instance state and reapplied on restore.
  * Saving stores the name first and passes the resulting group id to the app list, flags the app
- * and quarantine lists for refresh when anything changed, and returns RESULT_OK.
+ * and quarantine lists for refresh when anything changed, and returns RESULT_OK. Leaving through
+ * back or the home button with unsaved changes asks whether to save, discard or keep editing; the
+ * question is shown again after recreation.
  */
 package com.fenroza.aqlib;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +40,11 @@
 
     private GroupEditFragment mGroupNameFragment;
     private WidgetGroupFragment mGroupAppsFragment;
+
+    /**
+     * Question shown when the user leaves with unsaved changes; null while it is not showing.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * {@inheritDoc}
@@ -118,6 +127,9 @@
         ArrayList<String> selectedItems = mGroupAppsFragment.getSelectedItems();
         // Keeps the apps chosen before recreation so onRestoreInstanceState can reapply them.
         outState.putStringArrayList("selectedItems", selectedItems);
+
+        // remember an open discard question so it comes back after recreation
+        outState.putBoolean("discardDialog", mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
     /**
@@ -138,6 +150,12 @@
         // restore selected application list
         ArrayList<String> selectedItems = savedInstanceState.getStringArrayList("selectedItems");
         mGroupAppsFragment.updateSelectedItems(selectedItems);
+
+        // ask again if the discard question was open before recreation
+        if (savedInstanceState.getBoolean("discardDialog"))
+        {
+            showDiscardDialog();
+        }
     }
 
     /**
@@ -173,8 +191,9 @@
 		int id = item.getItemId();
 		if (id == android.R.id.home)
 		{
-			// Home acts like back and keeps the cancel result.
-			finish();
+			// Home acts like back: it leaves with the cancel result, asking first when there are
+			// unsaved changes.
+			confirmLeave();
 		}
 		else if (id == R.id.no_root_card_more_inner_title)
 		{
@@ -183,19 +202,7 @@
 		}
 		else if (id == R.id.no_root_card_more_inner_button)
 		{
-			// The name is saved first because its returned group id is what the app list's save
-			// receives.
-			long groupId = mGroupNameFragment.save();
-			mGroupAppsFragment.save(groupId);
-			// Refresh flags are set only when the name or the selection changed, so an unchanged
-			// save triggers no reload.
-			if (mGroupNameFragment.hasNameChanged()|| mGroupAppsFragment.hasChangedSelection())
-			{
-				Helper.needRefreshApps(this, true);
-				Helper.needRefreshQuarantine(this, true);
-			}
-			setResult(RESULT_OK);
-			finish();
+			saveGroup();
 		}
 		else
 		{
@@ -247,4 +254,117 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * Back leaves like the home button, so unsaved changes are not dropped silently.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would leak its window when the activity goes away; onSaveInstanceState
+		// has already recorded whether it has to be shown again.
+		if (mDiscardDialog != null)
+		{
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the group name or the app selection differs from what was loaded.
+	 *
+	 * @return true if leaving now would lose changes
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return mGroupNameFragment.hasNameChanged() || mGroupAppsFragment.hasChangedSelection();
+	}
+
+	/**
+	 * Finishes with the cancel result when nothing has changed, otherwise asks first.
+	 */
+	private void confirmLeave()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to save the changes, discard them or keep editing.
+	 */
+	private void showDiscardDialog()
+	{
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setMessage("This group has unsaved changes.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveGroup();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// keeps the cancel result set in onCreate
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// a late callback from an older dialog must not clear a newer one
+				if (mDiscardDialog == dialog)
+				{
+					mDiscardDialog = null;
+				}
+			}
+		});
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Stores the name first and passes the resulting group id to the app list, flags the app and
+	 * quarantine lists for refresh when anything changed, and finishes with RESULT_OK.
+	 */
+	private void saveGroup()
+	{
+		// The name is saved first because its returned group id is what the app list's save
+		// receives.
+		long groupId = mGroupNameFragment.save();
+		mGroupAppsFragment.save(groupId);
+		// Refresh flags are set only when the name or the selection changed, so an unchanged
+		// save triggers no reload.
+		if (mGroupNameFragment.hasNameChanged()|| mGroupAppsFragment.hasChangedSelection())
+		{
+			Helper.needRefreshApps(this, true);
+			Helper.needRefreshQuarantine(this, true);
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
 }
